The admin module's components all come from one shared, private AdminModule instance, but nothing else in the application can get hold of that instance. A component that wants to reuse the admin module's configuration has to create its own copy, which is a different object. The shared module itself should be available from the factory under a name, at the same priority as the other admin components.

Right now the machine registers four named components at priority 10000: the admin password, its hash, the basic principal authenticator and the admin role filter. Each engine's doNewComponent calls a method on the static `module` field, so they all share one AdminModule. That field is private, though, and the machine offers no component for the module itself. Any other component that needs the admin module has to call `new AdminModule()` and gets a separate object. The comments also promise that every admin component comes from the same instance, and outside code cannot take part in that.

I want to register a fifth engine that returns `module` as is, under `Name.of(AdminModule.class, "adminModule")`. It uses priority 10000 and `BoundlessComponentBox.FACTORY`, like its siblings. Its bill of materials is empty, in the same form the password and filter engines use. Building it needs nothing but the static field, which already exists when the constructor runs. Another option would be to widen the field's visibility, but then callers would be tied to this class instead of going through the factory. It would also skip priority-based overriding, so someone could no longer replace the module by registering a higher-priority machine. Registering through the factory keeps to the way everything else in the file is exposed.

The class javadoc says four components, and the field comment says "all four components come from the same AdminModule instance". After the change, both are false. I will update them to say five, and to say that the module is now registered as a component too. The new engine goes after the adminRoleFilter engine, inside the same array, so the order of the existing engines stays as it is. AdminModule is in the same package, so no import is needed. The names "restx.admin.password", "restx.admin.passwordHash", "basicPrincipalAuthenticator" and "adminRoleFilter" stay the same, so the existing queries between engines still resolve.

Here is an example. A query of `Factory.Query.byName(Name.of(AdminModule.class, "adminModule")).mandatory()` can't be satisfied today, because no engine produces that name. With the new engine it resolves to the exact object that backs the other four components. Calling `restxAdminPassword()` on it gives the same value as the "restx.admin.password" component. A `byClass(AdminModule.class)` query works the same way and finds exactly one match. A test should check that the resolved module is the same instance, by identity, each time it is looked up. It should also check that the four existing names still resolve, including the password → passwordHash → authenticator chain.

One thing to watch is the component box. `BoundlessComponentBox.FACTORY` here matches the other engines, and since doNewComponent always returns the same static field, any box hands out the same object. Closing or disposing of the box should not affect the module, because the module holds no resources the box would manage. That is probably true, but it still has to be checked against AdminModule.

@@ -16,14 +16,14 @@
 import restx.security.SecuritySettings;
 
 /**
- * Registers four named components, all at priority 10000. Each component is built by calling the
- * one shared AdminModule.
+ * Registers five named components, all at priority 10000. Four of them are built by calling the
+ * one shared AdminModule, and the fifth exposes that shared AdminModule itself.
  */
 @Machine
 public class AdminModuleFactoryMachine extends DefaultFactoryMachine {
     /**
-     * This one static module backs every engine below, so all four components come from the same
-     * AdminModule instance.
+     * This one static module backs every engine below, so all five components come from the same
+     * AdminModule instance. It is also registered as the "adminModule" component.
      */
     private static final AdminModule module = new AdminModule();
 
@@ -102,6 +102,22 @@
                         )
                 );
             }
+        },
+        new StdMachineEngine<AdminModule>(Name.of(AdminModule.class, "adminModule"), 10000, BoundlessComponentBox.FACTORY) {
+            // Exposes the shared module itself, so other components get the very instance that
+            // backs the engines above instead of creating their own.
+            @Override
+            public AdminModule doNewComponent(SatisfiedBOM satisfiedBOM) {
+                return module;
+            }
+
+            @Override
+            public BillOfMaterials getBillOfMaterial() {
+                return new BillOfMaterials(
+                        ImmutableSet.<Factory.Query<?>>of(
+                        )
+                );
+            }
         }
         });
     }
